Creating a scheme-information node through the static create(Class, String) entry point is much more expensive than it needs to be. Every call, even when the requested class is TElTSLSchemeInformation itself, binds a procedure variable to a method named by a string, copies it and invokes it. That is reflective work, repeated on every call, to reach a target that is already known. Code that builds many nodes through this class-reference path pays that cost each time. For the plain class, create should be as cheap as a normal construction. Subclasses must still reach their own factory exactly as they do today.

Today create(Class cls, String tagName) always takes the same route. It allocates an empty VirtualClassMethodProcVar. It then builds a second one from cls, the method name "create__fpcvirtualclassmethod__" and the parameter types Class and String, copies that one into the first with fpcDeepCopy, and finally calls invoke. invoke goes through invokeObjectFunc and casts the result. The base FpcBaseProcVarType constructor probably resolves the method by name through reflection, and invokeObjectFunc probably calls it reflectively with a freshly boxed argument array. So each create pays for two proc-var objects, a method lookup, a deep copy, a reflective call and a cast. The only useful result is a single `new TElTSLSchemeInformation(tagName)`.

That indirection exists for a reason. The Pascal virtual class constructor lets a subclass supply its own create__fpcvirtualclassmethod__, and a by-name lookup on cls is how the translated code finds that override. When cls is exactly TElTSLSchemeInformation.class, though, nothing can be overridden. The method that the lookup would find is the static create__fpcvirtualclassmethod__ declared in this very class, and all it does is call the tag-taking constructor. The reflective route is therefore pure overhead for the most common argument.

My plan is a fast path at the top of create. When cls is identical to TElTSLSchemeInformation.class, create calls create__fpcvirtualclassmethod__(cls, tagName) directly and returns its result. Any other value of cls falls through to the existing proc-var code, unchanged. I prefer calling create__fpcvirtualclassmethod__ over writing `new TElTSLSchemeInformation(tagName)` inline. That keeps one place that defines what the virtual constructor produces for this class, so if that target ever changes, the fast and slow paths cannot drift apart.

I considered two other approaches. One is to keep a resolved VirtualClassMethodProcVar around between calls. That would add shared mutable state to a static path and raise questions about which class it was bound to. The other is to drop the fpcDeepCopy step and invoke c directly, but I do not know what the copy guarantees inside FpcBaseProcVarType, so I leave that part alone. The exact-class check removes all of the reflective work for the case that needs none of it, and it changes nothing for anyone else.

The comparison is reference equality on Class objects, not isAssignableFrom. This matters. A subclass that declares its own create__fpcvirtualclassmethod__ must still reach it, so only the exact class may short-circuit. Passing a subclass, or any other class, behaves exactly as before. A null cls also fails the identity test and goes down the old path, so whatever that path does with null stays the same. The fast path does not touch the private VirtualClassMethodProcVar or its invoke method.

To show the effect, take create(TElTSLSchemeInformation.class, "SchemeInformation"). Today it allocates two proc vars, resolves "create__fpcvirtualclassmethod__" on that class, deep-copies, and invokes reflectively with the argument array {"SchemeInformation"}. The result is a new node with version identifier 3, sequence number 1, empty strings, period 0 and an empty issue date. With the fast path the same call goes straight to create__fpcvirtualclassmethod__, which returns new TElTSLSchemeInformation("SchemeInformation"). The object is built by the same constructor, so it has the same tag and the same defaults, and no proc var is created. A call such as create(SomeSubclass.class, "X") produces exactly what it produces today, because it never enters the new branch.

Two comments become inaccurate and need mending. The line above create__fpcvirtualclassmethod__ says it is looked up by name in create. After the change it is called directly for this class and looked up by name only for other classes. The Javadoc on create says a proc var is always bound, and that renaming the target fails only when create runs. Now the direct call means renaming or re-typing create__fpcvirtualclassmethod__ in this class fails at compile time. The runtime-only failure remains for the by-name lookup that other classes go through. I will rewrite both comments to describe the two paths.

Nothing else in the class depends on create. The constructors, clear, assign, loadFromXML and saveToXML are untouched. Within the program, TElTrustServiceStatusList builds its scheme information with `new TElTSLSchemeInformation()` and never goes through create, so it sees no difference at all. The benefit goes only to code that instantiates nodes through a class reference.

A test should check four things. First, create(TElTSLSchemeInformation.class, tag) returns an instance whose runtime class is exactly TElTSLSchemeInformation, with the given tag and the constructor defaults, such as version identifier 3 and sequence number 1, and with isEmpty true. Second, two consecutive calls return distinct objects, so nothing is shared. Third, a test subclass that declares its own static create__fpcvirtualclassmethod__ returning a subclass instance still gets that instance from create(Sub.class, tag), proving the slow path is still used for non-exact classes. Fourth, any current behaviour for a null cls should be captured before the change and asserted afterwards.

@@ -481,18 +481,26 @@
 		return FSchemeExtensions;
 	}
 
-	// Target of the virtual class constructor; looked up by name in create
+	// Target of the virtual class constructor; create calls it directly when cls is exactly this
+	// class and looks it up by name on cls for any other class
 	public static TElTSLSchemeInformation create__fpcvirtualclassmethod__(Class cls, String tagName) {
 		return new TElTSLSchemeInformation(tagName);
 	}
 
 	/**
-	 * A proc var is bound to cls and the method named by string with parameter types Class and
-	 * String, copied into vcmpv with fpcDeepCopy and then invoked with tagName. Because the target
-	 * is found by name, renaming create__fpcvirtualclassmethod__ or changing its parameters fails
-	 * only when create runs, not when the code compiles.
+	 * When cls is exactly TElTSLSchemeInformation.class, create__fpcvirtualclassmethod__ is called
+	 * directly, because no override can exist for that class and the reflective route would only
+	 * reach the same method. For any other cls a proc var is bound to cls and the method named by
+	 * string with parameter types Class and String, copied into vcmpv with fpcDeepCopy and then
+	 * invoked with tagName. Because a subclass target is found by name, a subclass that renames
+	 * its create__fpcvirtualclassmethod__ or changes its parameters fails only when create runs
+	 * for that subclass, not when the code compiles.
 	 */
 	public static TElTSLSchemeInformation create(Class cls, String tagName) {
+		// Identity comparison on purpose: subclasses must still reach their own factory through
+		// the by-name lookup below.
+		if (cls == TElTSLSchemeInformation.class)
+			return create__fpcvirtualclassmethod__(cls, tagName);
 		VirtualClassMethodProcVar c = null;
 		Object vcmpvtmp = new VirtualClassMethodProcVar();
 		VirtualClassMethodProcVar vcmpv = (VirtualClassMethodProcVar)vcmpvtmp;
